The rotating image card keeps switching pictures on its timer even while someone has a finger on the one they are looking at, so an image with small print can fade away mid-read. When a card has two or more images, resting a finger on an image should hold the rotation, and lifting it should let the rotation carry on with the display time that was left. Letting go after a long hold must not open the ad, though a quick tap still should. Cards with a single image keep their present touch behaviour, and a card shown again always starts rotating.

The rotation is driven purely by the clock. tickRunnable calls advanceTimer about every 100 ms, and each call either records a first time or counts the gap since the last one towards displayTime. Nothing in that path knows about touch. The only interaction an image view has is the click listener set on it when it is built, so a finger resting on a picture has no effect until it is lifted, and the cross-fade can start right under it.

With the defaults, a picture gets 3000 ms and a fade takes 500 ms. That is short for anything with text in it, and pressing on the image is the natural way to ask it to stay. The card should respect that, without the host having to know or configure anything.

The first question is where the hold should act. One way is to take the pending tick off the handler on touch and post it again on release, as the card does around hiding and showing. I don't like that here: onResize also posts the tick, so a size change during a hold would quietly restart the rotation under the finger. A flag read by advanceTimer is safer, because every route into the timer passes through that method. The loop keeps ticking, and it simply stops counting.

The first branch of advanceTimer already does what a held tick needs: when lastTickTime is -1 it stores the time and counts nothing. Widening that condition to cover rotationHeld means a held tick moves lastTickTime along and leaves elapsedTime alone. When the hold ends there is no large gap waiting to be counted, so the picture doesn't switch at once just because the finger was down for a long time.

Leaving it at the flag would be slightly inexact. Touches fall between ticks, so up to about 100 ms before the press would be lost, or a bit of held time would be counted after release. I settle the clock at both ends instead: setRotationHeld adds the time since the last tick when a hold begins, and moves lastTickTime to the present when it ends. It must not call advanceTimer for this, since that could start a cross-fade at the very moment the finger lands. If no tick has been recorded yet, it leaves the -1 marker in place.

Take the defaults with elapsedTime at 2900 as of a tick at time T, a finger landing at T+40 and lifting at T+5040. At present the tick at T+100 brings the count to exactly 3000, which is not yet past the limit, and the one at T+200 brings it to 3100, so the picture fades 160 ms after the finger lands. With the hold, the press settles the count at 2940 and it stays there for the whole five seconds. If ticks keep to the 100 ms grid, T+5100 makes it 3000 and T+5200 makes it 3100, so the switch comes 160 ms after release.

That example also shows the cost of resuming with the time that was left: a press late in the display time gives a quick switch once the finger goes. I considered restarting the full display time on release, but then every ordinary tap would stretch the rotation, and repeated taps could keep one picture up indefinitely. Carrying on with the remainder is predictable, and anyone who wants longer can keep holding.

The second question is the click. The image views have a click listener and no long-click handler here, so the platform treats a release as a click however long the press lasted. If holding is now a way to read, opening the ad at the end of it would punish the reader. So a release at or beyond ViewConfiguration.getLongPressTimeout() is not passed on as a click, while anything shorter goes through as it does today. Using the platform's own threshold keeps it in line with what users expect of a long press, and I avoid choosing a number of my own.

Suppressing that click needs some care. If the touch listener only returned true on the release, the view would never learn that the press had ended and could stay in its pressed state. I give the view's onTouchEvent a copy of the event with its action set to ACTION_CANCEL, which clears the press without performing a click, and then recycle the copy. Calling onTouchEvent directly doesn't pass through the touch listener, so there is no recursion. For every other event the listener returns false and the view handles it normally.

A real ACTION_CANCEL matters too. If the card sits in a scrolling list and the parent takes over the gesture, no ACTION_UP arrives. The hold has to end on cancel as well, otherwise the card would sit frozen on one picture. A second finger changes nothing, because pointer-down and pointer-up carry different action values and fall into the default case; the hold lasts until the gesture ends.

With a single image there is nothing to hold, and changing what a long press does there would take a click away for no benefit. The listener therefore checks the size of childViews when a touch arrives and stays out of the way below two. I do this at touch time because the listener is attached while the list is still being filled, when the final count isn't known.

A press that lands during a fade doesn't freeze the fade. The animation runs on to its end and only the count stops, which by the comment in advanceTimer is negative at that point. After release the rest of the transition time and then the full display time still have to pass, so the incoming picture gets its normal turn. Stopping two animations halfway would leave both images partly transparent, which is worse for reading.

onShow already resets the clock, and it should clear the hold too, before its call to advanceTimer. If the card was hidden with a finger down and the end of that gesture never reached the view, it would otherwise come back stuck. A late release after that is harmless, since setRotationHeld returns early when the state doesn't change. BrandCard, CustomImageCard and PosterCard extend this class; CustomImageCard has its own setupLayout and probably builds its own image views, so whether it picks up the hold still has to be checked. The signature of advanceTimer and its protected access stay as they are.

A test should feed advanceTimer fixed times around a hold and check that currentIndex doesn't move while held and that elapsedTime continues from the settled value. On the touch side it should pin down that a short press on one of two images clicks, that a release at the long-press timeout doesn't, that a cancel ends the hold, and that a lone image still clicks after a long press. A last case should hold, hide, show again and see the rotation move.

@@ -2,14 +2,18 @@
  * Shows up to three ad images, IMAGE1 to IMAGE3, stacked in one spot over a white background, and
  * cross-fades from one to the next on a timer. addImageViews builds the views with only the first
  * visible. tickRunnable calls advanceTimer about every 100 ms through the inherited handler;
- * advanceTimer counts elapsed time and starts crossFade once displayTime has passed. onShow resets
+ * advanceTimer counts elapsed time and starts crossFade once displayTime has passed. With two or
+ * more images, a finger resting on one stops that count through holdListener, and letting go after
+ * a long hold is not a click, while a short tap still is. onShow ends any hold, resets
  * the clock and starts the loop, onHide removes pending ticks, and onResize removes them and
  * restarts. Subclasses reuse the image area and anchor their own views to its id 100 background.
  */
 package com.elderix.sdk.ui.view.card;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,44 @@
     protected long displayTime = 3000L;
     protected long transitionTime = 500L;
     protected View backgroundView = null;
+    /**
+     * True while a finger rests on one of several images; advanceTimer then lets time pass without
+     * counting it.
+     */
+    private boolean rotationHeld = false;
+    /**
+     * Holds the rotation from finger down to finger up or cancel. Events go on to the view as
+     * usual, except for the release of a long hold, which must not open the ad.
+     */
+    private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A lone image has no rotation to hold, so its touches stay as they are.
+            if(RotatingImageCard.this.childViews.size() < 2) {
+                return false;
+            }
+
+            switch(event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    RotatingImageCard.this.setRotationHeld(true, System.currentTimeMillis());
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    RotatingImageCard.this.setRotationHeld(false, System.currentTimeMillis());
+                    if(event.getEventTime() - event.getDownTime() < (long)ViewConfiguration.getLongPressTimeout()) {
+                        return false;
+                    }
+
+                    RotatingImageCard.this.cancelPress(v, event);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A scrolling parent can take the gesture over, and then no ACTION_UP comes.
+                    RotatingImageCard.this.setRotationHeld(false, System.currentTimeMillis());
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
 
     private static final AdComponentType[] IMAGE_KEYS = new AdComponentType[]{AdComponentType.IMAGE1, AdComponentType.IMAGE2, AdComponentType.IMAGE3};
     /**
@@ -122,6 +164,7 @@
                 // All image views share one params object, so they overlap exactly.
                 v.setLayoutParams(params);
                 v.setOnClickListener(this.clickListener);
+                v.setOnTouchListener(this.holdListener);
                 com.elderix.b.c.a_2.a(v, 0.0F);
                 // 4 is View.INVISIBLE; only the first image is made visible below.
                 v.setVisibility(4);
@@ -219,8 +262,41 @@
         }).a();
     }
 
+    /**
+     * Starts or ends a hold and settles the clock at that moment, so time before the hold counts
+     * in full and time during it not at all.
+     */
+    private void setRotationHeld(boolean held, long now) {
+        if(this.rotationHeld == held) {
+            return;
+        }
+
+        // advanceTimer is not used here, because it could start a cross-fade just as the finger
+        // lands. Without a recorded tick there is nothing to settle.
+        if(this.lastTickTime != -1L) {
+            if(held) {
+                this.elapsedTime += now - this.lastTickTime;
+            }
+
+            this.lastTickTime = now;
+        }
+
+        this.rotationHeld = held;
+    }
+
+    /**
+     * Ends the press on the view without a click by handing it a cancelled copy of the event.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     protected boolean advanceTimer(long tickTime) {
-        if(this.lastTickTime == -1L) {
+        // A held tick only moves the clock along, so no backlog is counted once the hold ends.
+        if(this.lastTickTime == -1L || this.rotationHeld) {
             this.lastTickTime = tickTime;
         } else {
             // Example with the defaults and 100 ms ticks: elapsed passes 3000 at 3100, so the view
@@ -251,6 +327,9 @@
             // each show gets a full displayTime before the first switch.
             this.lastTickTime = -1L;
             this.elapsedTime = 0L;
+            // A hold whose release never arrived, e.g. because the card was hidden under the
+            // finger, must not keep the rotation stopped.
+            this.rotationHeld = false;
             if(this.advanceTimer(System.currentTimeMillis()) && this.handler != null) {
                 // Removing before posting prevents a second loop if a tick was already queued.
                 this.handler.removeCallbacks(this.tickRunnable);
